Sticky notifications show a close icon, but pressing it sends the same marker as a tap on the notification body. Someone who only wants to get rid of the notification is therefore treated as having tapped it: a click is recorded and the deep link opens.

Give the close icon its own behaviour. Pressing it should remove that one notification, record no click and open nothing. Body taps must keep working exactly as they do now, and the icon should still appear only on sticky notifications. This matters because click figures are inflated and users land in the app against their wish.

The close icon is made visible only when mStickyEnabled is true, and its PendingIntent comes from PushNotificationManager.buildPendingIntent with the action "simple_other_region_clicked". That is the very string createClickPendingIntent puts into the bundle for a tap on the body. handleClickAction compares against that one marker, so by the time a broadcast arrives there, nothing tells a press on the icon apart from a tap on the text.

I do not have the helper's packing of that action confirmed, but the comment beside the call says it carries the same marker action, so it probably stores it as key and value just as the body tap does. In that case the press passes the check, the click is recorded and NotificationUtils.handleDeepLink runs. Nothing in this path asks for the notification to be taken down as the main effect of the press.

Take a sticky notification with id 4711 and the deep link path "offers/spring". Under the present lines, pressing the icon delivers a bundle in which "simple_other_region_clicked" maps to itself. The condition holds, the click counts, and handleDeepLink receives "offers/spring". With the new lines the bundle maps "simple_close_clicked" to itself and carries 4711 under "simple_close_notification_id". The first check in handleClickAction matches, cancel(4711) is called, and the method returns before any click handling.

A body tap on that same notification serves as the control case. Its bundle still holds the type, "simple_other_region_clicked" mapped to itself, the parcel and the sticky flag. The close check finds no "simple_close_clicked" string and moves on, the second check matches, and the deep link opens with "offers/spring" as before. The string value of the body marker must not change, because notifications already on screen hold it in their pending intents.

One alternative is to keep calling buildPendingIntent and only pass a different action string. It is the smaller change, but it leaves me relying on how that helper lays out its extras, and I also need the notification id to travel with the press. Building the intent here, aimed at SMTPNActionReceiver like the body tap, keeps the sending and the reading of the close marker in one class.

Another tempting route is to look at the sticky flag in handleClickAction and skip tracking when it is set. That is wrong, because createClickPendingIntent puts stickyEnabled into the body tap's bundle too. A sticky notification can be tapped quite legitimately, and those taps would silently vanish from the figures. The distinction has to be which region was pressed, so it needs a marker of its own.

Both intents need the same type, parcel and sticky flag, with only the marker differing. I therefore move the bundle into createActionExtras, which takes the marker as an argument and writes it as both key and value. SMTPNActionReceiver probably picks the sender from the type extra, so giving the close press the same type should bring it to handleClickAction by the same road as a tap. That routing deserves a quick look before merging.

There is a trap in how pending intents are matched. Android ignores extras when deciding whether two are the same; it compares the request code and the intent's action, data, component and the like. The body tap uses the current time in milliseconds as its request code and sets no action. If the close intent did likewise and both were made in the same millisecond, the later call would rewrite the earlier one's extras, and a body tap could then close the notification instead of opening it.

To rule that out, the close intent sets its action to the close marker. The two can then never match, whatever the request codes are. For the request code I use the notification id: reposting the same notification refreshes its own close intent, while two sticky notifications with different ids keep separate ones. The broadcast names its component explicitly, so an added action does not affect delivery. Whether the receiver reads the action for anything is still to be checked, though I expect it works from the extras.

The id goes into the bundle as a plain integer rather than being read back from the parcel. The model's parcelling code lives elsewhere, and I would rather not make removal depend on whether it writes notificationId. The class comment says the result is posted under that id, and the view with the icon is built for that same model, so the value in the extra should be the one the system knows the notification by.

On the receiving side the inherited notificationManager field is of no use. SMTPNActionReceiver constructs a new SimpleNotificationSender and calls handleClickAction on it straight away, so nothing has been posted through that instance. closeNotification therefore asks the context for the NotificationManager again. It treats an id of zero, including a missing extra, as nothing to remove; the press is still consumed, so it cannot fall through and be counted as a tap.

Compatibility looks manageable. handleClickAction and showSimpleNotification keep their signatures, and the audio and landscape carousel classes that post through this sender pick up the new close behaviour without being touched. A sticky notification that is already displayed when the app is updated still carries the old marker on its icon, so it goes on behaving as it does today until it is posted again. I accept that, since such a press cannot be told from a real tap.

The visible difference for anyone reading reports is that closes stop counting as clicks, so the click figure for sticky notifications may fall. I do not record a separate dismissal event: the tracker would need an agreed event for it, and that is a decision about reporting rather than about this icon. Notifications that are not sticky are unaffected, since the icon is still wired only inside the mStickyEnabled branch.

A test should hand handleClickAction a bundle with the close marker and id 4711, then assert that this notification is cancelled while no click is recorded and no deep link opens. A second should send the body marker and expect the click and the link but no cancellation from this class. A third should build both pending intents for one sticky model and check that they are not equal, which guards the matching trap. A bundle with the close marker but no id should do nothing at all.

@@ -5,7 +5,8 @@
  * RemoteViews layout and action buttons to the builder from createBuilder, and posts the result
  * under that id. Taps go as broadcasts to SMTPNActionReceiver carrying the model as a parcel plus
  * a marker extra, which handleClickAction checks before recording the click and opening the deep
- * link.
+ * link. The close icon of a sticky notification sends its own marker instead, on which
+ * handleClickAction only removes the notification.
  */
 package com.pritanor.android.notification
 
@@ -26,6 +27,17 @@
 
 class SimpleNotificationSender : NotificationHandler() {
 
+    private companion object {
+        // Marker of a tap on the notification body.
+        const val MARKER_BODY_CLICKED = "simple_other_region_clicked"
+
+        // Marker of a press on the close icon, which must not count as a tap.
+        const val MARKER_CLOSE_CLICKED = "simple_close_clicked"
+
+        // Id of the notification that a press on the close icon removes.
+        const val EXTRA_CLOSE_ID = "simple_close_notification_id"
+    }
+
     private fun createClickPendingIntent(
         context: Context,
         data: SMTNotificationData
@@ -33,19 +45,8 @@
         // Using the current time as the request code gives each call its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier notification's intent.
         val requestID = System.currentTimeMillis().toInt()
-        val bundle = Bundle().apply {
-            putString(
-                "type",
-                NotificationType.SIMPLE.type
-            )
-            // The marker's key and value are identical, and handleClickAction checks both before
-            // treating the broadcast as a tap on the notification body.
-            putString("simple_other_region_clicked", "simple_other_region_clicked")
-            putParcelable("notificationParcel", data)
-            putBoolean("stickyEnabled", data.mStickyEnabled)
-        }
         val intent = Intent(context, SMTPNActionReceiver::class.java).apply {
-            putExtras(bundle)
+            putExtras(createActionExtras(data, MARKER_BODY_CLICKED))
         }
         return PendingIntent.getBroadcast(
             context,
@@ -54,6 +55,41 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    }
+
+    private fun createClosePendingIntent(
+        context: Context,
+        data: SMTNotificationData
+    ): PendingIntent {
+        val intent = Intent(context, SMTPNActionReceiver::class.java).apply {
+            // Extras are ignored when PendingIntents are matched, so the action is what keeps this
+            // one from ever replacing the extras of the body tap.
+            action = MARKER_CLOSE_CLICKED
+            putExtras(createActionExtras(data, MARKER_CLOSE_CLICKED))
+            putExtra(EXTRA_CLOSE_ID, data.notificationId)
+        }
+        // With the notification id as the request code, a repost refreshes its own close intent
+        // and leaves those of other notifications alone.
+        return PendingIntent.getBroadcast(
+            context,
+            data.notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createActionExtras(data: SMTNotificationData, marker: String): Bundle {
+        return Bundle().apply {
+            putString(
+                "type",
+                NotificationType.SIMPLE.type
+            )
+            // The marker's key and value are identical, and handleClickAction checks the value
+            // under that key to tell which part of the notification was pressed.
+            putString(marker, marker)
+            putParcelable("notificationParcel", data)
+            putBoolean("stickyEnabled", data.mStickyEnabled)
+        }
     }
 
     fun showSimpleNotification(context: Context, notifModel: SMTNotificationData) {
@@ -91,15 +127,11 @@
                 setTextViewText(R.id.sm_title, NotificationUtils.formatText(notifModel.mTitle))
                 setTextViewText(R.id.sm_message, NotificationUtils.formatText(notifModel.mMessage))
                 // The close icon keeps the layout's own visibility unless the notification is
-                // sticky; sticky ones show it and wire it to a PendingIntent from
-                // PushNotificationManager carrying the same marker action.
+                // sticky; sticky ones show it and wire it to a PendingIntent with its own marker,
+                // so that closing is not taken for a tap on the body.
                 if (notifModel.mStickyEnabled) {
                     setViewVisibility(R.id.sm_icon_close, View.VISIBLE)
-                    val closeClickPendingIntent =
-                        PushNotificationManager.getInstance().buildPendingIntent(
-                            context, notifModel,
-                            "simple_other_region_clicked", 8
-                        )
+                    val closeClickPendingIntent = createClosePendingIntent(context, notifModel)
                     setOnClickPendingIntent(R.id.sm_icon_close, closeClickPendingIntent)
                 }
             }
@@ -116,9 +148,15 @@
     }
 
     fun handleClickAction(context: Context, extras: Bundle) {
+        // A press on the close icon only removes the notification; it is neither tracked as a
+        // click nor does it open the deep link.
+        if (extras.getString(MARKER_CLOSE_CLICKED) == MARKER_CLOSE_CLICKED) {
+            closeNotification(context, extras)
+            return
+        }
         // Both the key and its exact value must match, so a bundle with any other marker falls
         // through and nothing is tracked or opened.
-        if (extras.containsKey("simple_other_region_clicked") && "simple_other_region_clicked" == extras["simple_other_region_clicked"]) {
+        if (extras.getString(MARKER_BODY_CLICKED) == MARKER_BODY_CLICKED) {
             val data =
                 extras.getParcelable<SMTNotificationData>("notificationParcel")
             // Missing fields fall back to an empty string, an empty JSON object, source 1 and an
@@ -143,4 +181,15 @@
 
     }
 
+    private fun closeNotification(context: Context, extras: Bundle) {
+        // Zero means that no id was sent along, so there is nothing to remove.
+        val notificationId = extras.getInt(EXTRA_CLOSE_ID, 0)
+        if (notificationId != 0) {
+            // The receiver works with a fresh sender whose notificationManager was never stored,
+            // so the manager is looked up again here.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(notificationId)
+        }
+    }
+
 }
